Model entries from the model listing keep only an id and a display name. The listing also says when each model was created, and that value is dropped today. Callers therefore cannot sort models newest first or show a release date next to a name. Entries should carry that optional `created_at` value when present, and round-trip it. Listings or saved entries without it must still decode and encode exactly as they do now. Because the value becomes part of the entry, equality, hash and the text form of an entry should take it into account too.

The class holds one model entry and has a hand-maintained serializer. The descriptor declares two optional elements, `id` and `display_name`, at indexes 0 and 1. Decoding loops on `decodeElementIndex`, sets bit 1 or bit 2 of `seen` for each key it meets, and hands the mask to the mask constructor. That constructor substitutes `""` for a missing id and null for a missing name. Encoding skips each element whose value equals its default unless `shouldEncodeElementDefault` says otherwise.

A model listing normally pairs each id with a creation timestamp, and the entry has nowhere to keep it. With only two elements in the descriptor, a `created_at` key in the input has no index. A Json instance that ignores unknown keys probably skips it silently. A strict one probably rejects the whole entry, and neither outcome gives the caller the date. Without it, the most useful ordering of a model picker, newest first, cannot be built from this class.

I want a third optional, nullable element. It sits at index 2 under the wire key `created_at` and backs a new field `createdAt`. It mirrors `display_name` exactly: optional in the descriptor, decoded through the nullable path with `StringSerializer.INSTANCE`, and defaulting to null when absent. Keeping it a plain `String` rather than parsing it into a date type means no new dependency and no parsing failures inside the serializer. It also means no decision here about time zones. Timestamps in the usual RFC 3339 form with a `Z` suffix probably sort correctly as plain strings anyway, which covers the newest-first case.

The mask gains bit 4 for the new element, the next free power of two after 1 and 2. The constructor grows a fourth parameter. When `(seen0 & 4) == 0`, `createdAt` is null; otherwise it takes the decoded value. This has the same semantics as the name: an absent key and an explicit null both end up as null.

The existing three-argument constructor is public and other code may call it. I keep it with the same signature and let it delegate to the new one with `seen0 & 3` and a null date. Masking with 3 makes plain that the old form never supplies a date. Even if a caller passed bit 4, the result would be the same null. That makes the delegation behave exactly like the old body for ids and names. The `super()` call moves into the four-argument constructor, because a constructor that delegates with `this(...)` cannot also call `super()`.

In `deserialize` I add a local `createdAt` that starts as null and a `case 2` branch. The branch calls `decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, createdAt)` and sets `seen |= 4`. The final call passes `createdAt` to the four-argument constructor. The comment on the default branch says any index outside 0..1 aborts decoding, and that becomes false. I change it to 0..2, which matches the new descriptor size of 3.

In `serialize` I add a third block before `endStructure`. It writes the date when `shouldEncodeElementDefault(descriptor, 2)` is true or the value is non-null. This follows the display-name rule. An entry without a date therefore encodes exactly as today when defaults are not requested, so any stored or transmitted form that omits the key is unaffected. `childSerializers` has to list a third serializer in descriptor order, the nullable string. Otherwise the plugin helpers that rely on it would see a mismatch between element count and serializer count.

The descriptor comment currently says it declares two elements with indexes 0 and 1. I rewrite it to say three elements with indexes 0, 1 and 2, and I add a short comment on the new key to note the snake-case wire name against the camel-case field. That matches what the file already says for `display_name`.

Equality and hashing should include the new field. Two entries with the same id and name but different creation dates are different listing entries. Silently treating them as equal would hide that. `equals` gains a third `Intrinsics.areEqual` term, which tolerates null the way the name comparison does. `hashCode` folds in the date with another multiplication by 31, with a null date contributing 0. The comment's example changes accordingly. For id "a" with a null name and a null date, the value becomes 97 * 31 * 31, which is 93217, instead of the present 3007. `toString` appends `, createdAt=` followed by the value, so logged entries show the date.

Here is one example input. Take `{"id":"m1","display_name":"M","created_at":"2024-01-01T00:00:00Z"}`. Under the present lines the date key has no index, so at best the result is id "m1" and name "M" with the date lost. Under the new lines `seen` ends as 1 | 2 | 4 = 7, and the entry holds all three values. Encoding it back writes all three keys.

A second example is `{"id":"m1"}`. Today this gives seen 1, id "m1" and a null name. With the change it gives the same, plus a null `createdAt`. Encoding without defaults still produces only the `id` key, as before.

A few edge cases are worth checking. An explicit `"created_at": null` sets bit 4 but leaves null, which is indistinguishable from absence. That is fine and consistent with the name. An empty input `{}` gives id `""` and two nulls. A caller using the old three-argument constructor gets a null date and otherwise the same entry as before. A caller that reads `toString` text or stores hash values sees different output once the date field exists. The task states that deliberately. The companion's `serializer()` still returns the same singleton, so nothing changes for code that obtains the serializer.

Tests should pin down several things: decoding with all three keys yields the date; decoding without `created_at` yields null and the same id and name as before; and encoding an entry with a null date emits no `created_at` key unless defaults are requested. They should also check that a round trip preserves the date, that entries differing only in date are unequal with usually different hashes, and that the old three-argument constructor still produces a null date.

@@ -34,9 +34,16 @@
     public static final Companion Companion = new Companion();
     public final String displayName;
     public final String id;
+    // Creation timestamp as sent in the listing, kept as the raw string; null when absent.
+    public final String createdAt;
+
+    // Kept for callers that predate created_at; the entry gets a null creation timestamp.
+    public AnthropicModelInfo(final int seen0, final String id, final String displayName) {
+        this(seen0 & 3, id, displayName, null);
+    }
 
     // Bits of seen0 tell which properties were present in the decoded input.
-    public AnthropicModelInfo(final int seen0, final String id, final String displayName) {
+    public AnthropicModelInfo(final int seen0, final String id, final String displayName, final String createdAt) {
         super();
         // Bit 1 marks id. When id is absent it becomes the empty string rather than null, so
         // hashCode and equals can read it without a null check.
@@ -52,18 +59,27 @@
         } else {
             this.displayName = displayName;
         }
+        // Bit 4 marks created_at, and like display_name an absent key and an explicit null both
+        // leave null here.
+        if ((seen0 & 4) == 0) {
+            this.createdAt = null;
+        } else {
+            this.createdAt = createdAt;
+        }
     }
 
     @Override
     public final String toString() {
-        return "AnthropicModelInfo(id=" + this.id + ", displayName=" + this.displayName + ")";
+        return "AnthropicModelInfo(id=" + this.id + ", displayName=" + this.displayName + ", createdAt=" + this.createdAt + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two hashes with the multiplier 31, and a null display name adds 0. Example:
-        // id "a" (hash 97) with a null name gives 97 * 31 = 3007.
-        return (this.id.hashCode() * 31) + (this.displayName == null ? 0 : this.displayName.hashCode());
+        // Combines the three hashes with the multiplier 31, and a null display name or creation
+        // timestamp adds 0. Example: id "a" (hash 97) with a null name and a null timestamp gives
+        // 97 * 31 * 31 = 93217.
+        int result = (this.id.hashCode() * 31) + (this.displayName == null ? 0 : this.displayName.hashCode());
+        return (result * 31) + (this.createdAt == null ? 0 : this.createdAt.hashCode());
     }
 
     @Override
@@ -75,9 +91,9 @@
             return false;
         }
         AnthropicModelInfo anthropicModelInfo = (AnthropicModelInfo)other;
-        // Intrinsics.areEqual tolerates null, so two entries whose names are both null are equal
-        // when their ids match.
-        return Intrinsics.areEqual(this.id, anthropicModelInfo.id) && Intrinsics.areEqual(this.displayName, anthropicModelInfo.displayName);
+        // Intrinsics.areEqual tolerates null, so two entries whose names and creation timestamps
+        // are both null are equal when their ids match.
+        return Intrinsics.areEqual(this.id, anthropicModelInfo.id) && Intrinsics.areEqual(this.displayName, anthropicModelInfo.displayName) && Intrinsics.areEqual(this.createdAt, anthropicModelInfo.createdAt);
     }
 
     @Deprecated(message = "Generated serializer, not meant for direct use")
@@ -87,13 +103,15 @@
         public static final int $stable;
 
         static {
-            // The descriptor declares two elements, and their order fixes the indexes 0 and 1 that
-            // deserialize, serialize and childSerializers all rely on.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.AnthropicModelInfo", INSTANCE, 2);
+            // The descriptor declares three elements, and their order fixes the indexes 0, 1 and 2
+            // that deserialize, serialize and childSerializers all rely on.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.AnthropicModelInfo", INSTANCE, 3);
             // true marks the element optional, so input without it still decodes.
             serialDesc.addElement("id", true);
             // The key on the wire is display_name, while the field is displayName.
             serialDesc.addElement("display_name", true);
+            // The key on the wire is created_at, while the field is createdAt.
+            serialDesc.addElement("created_at", true);
             descriptor = serialDesc;
             $stable = 8;
         }
@@ -108,6 +126,7 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String id = null;
             String displayName = null;
+            String createdAt = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -128,8 +147,13 @@
                         displayName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, displayName);
                         seen |= 2;
                         break;
+                    case 2:
+                        // Same nullable path as display_name; an explicit null still sets bit 4.
+                        createdAt = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, createdAt);
+                        seen |= 4;
+                        break;
                     default:
-                        // Any index outside 0..1 aborts decoding.
+                        // Any index outside 0..2 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -137,7 +161,7 @@
             input.endStructure(descriptor);
             // The mask lets the constructor tell a missing key apart from one that was decoded as
             // null.
-            return new AnthropicModelInfo(seen, id, displayName);
+            return new AnthropicModelInfo(seen, id, displayName, createdAt);
         }
 
         public final void serialize(Encoder encoder, AnthropicModelInfo value) {
@@ -154,6 +178,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.displayName != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.displayName);
             }
+            // A null creation timestamp is likewise left out unless defaults are requested.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.createdAt != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.createdAt);
+            }
             output.endStructure(descriptor);
         }
 
@@ -167,9 +195,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Order matches the descriptor: index 0 is a non-null string and index 1 is a nullable
-            // string.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Order matches the descriptor: index 0 is a non-null string, and indexes 1 and 2 are
+            // nullable strings.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
